When the server connection drops, or a requested match cannot be started, the NetGames Proxy calls back into the game's listener, and today both callbacks just throw "Not supported yet." The player gets no message, and the players stored for restarts stay in memory. After reconnecting, a new match can then reuse stale names and ids. A lost connection should end the match cleanly and tell the player, and a match that fails to start should show the server's reason. The game should also be able to ask whether it is still connected, instead of guessing from the last status text.

The listener implements OuvidorProxy, and two of its callbacks, tratarConexaoPerdida and tratarPartidaNaoIniciada, have no body except throw new UnsupportedOperationException("Not supported yet."). Those are the calls the Proxy makes when the server goes away or when iniciarPartida cannot form a match. As the code stands, the exception goes straight back into the Proxy's own calling code. Nothing reaches tab, so the player sees nothing.

The more serious effect is on configInicial. Its comment says it is kept across restarts and forgotten only when the opponent leaves or when this player disconnects. A dropped connection is neither of those, so the Configuracao from the broken match survives. Take a player who is player 1 against some opponent, loses the connection mid-game, reconnects and starts again against someone else. iniciarNovaPartida finds configInicial non-null. If the new id is 1, verificaSeMeuId sends it down the restart branch, and tab.iniciarNovaPartida receives the old opponent's name. If the new id is 2, invertId swaps the ids, but the names are still the old ones. The next match shows the wrong opponent either way.

There is a second gap. Nothing records whether the Proxy currently holds a session. The only trace is msg, which conectar sets to "Conexão bem sucedida!" before trying and overwrites on failure. Once the connection is lost, that text still says the connection succeeded. The board, which reads getMsg right after conectar, has no reliable way to learn later that it is offline.

For the lost connection, I want the same cleanup the class already does when a match ends with an error. finalizarPartidaComErro sets configInicial to null and calls tab.desconectou with a message. Having tratarConexaoPerdida delegate to it with a fixed text, "Conexão com o servidor perdida", keeps one path for "this match is over and the players are forgotten". A second copy of those two lines could drift later. Whatever tab.desconectou already does for an error-ended match is probably the right reaction to a dropped server too, since in both cases the match cannot go on.

For the match that does not start, the Proxy hands over a message explaining why. The class already routes player-facing failures through tab.informaMsg: iniciarPartidaRede does it for NaoConectadoException and for too few players, and reiniciar does it for its exceptions. So tratarPartidaNaoIniciada should just pass the message to tab.informaMsg. configInicial should stay untouched here. A match that never began has not changed who was playing, and a pending restart between the same two players should still be recognised when it eventually succeeds.

For the connection state, I add a boolean field conectado, false at construction, with an isConectado getter next to getMsg and setMsg. It becomes true when proxy.conectar returns normally. It also becomes true when JahConectadoException is caught: the Proxy is telling us a session already exists, so the flag should say so, even though conectar still returns false and still stores the exception text as it does today. NaoPossivelConectarException and ArquivoMultiplayerException leave the flag as it was.

desconectar needs care. It already swallows NaoConectadoException so that the clearing after the try runs in either case. Setting conectado to false next to configInicial = null fits that comment. If the Proxy claims we were not connected, false is correct anyway. tratarConexaoPerdida also sets the flag to false before delegating, so that anything tab.desconectou does in response already sees the disconnected state.

I considered deriving the state from msg instead, by comparing it with the success text. That is fragile: the exception messages come from the library, and callers may call setMsg themselves, since it is public. I also considered checking the flag at the top of iniciarPartidaRede and showing a local message. That would replace the Proxy's own NaoConectadoException text with a new one, which changes what the player sees in a case that works today, so I leave that method alone.

receberMensagem also throws "Not supported yet." I am not touching it. Free-text server messages are a separate concern from losing the session or failing to start a match, and nothing in this class sends them.

A few comments become false or incomplete and have to change. The configInicial javadoc must also mention a lost connection as a moment when it is forgotten. The file header should mention the flag and say that a lost connection now ends the match through tab.desconectou rather than throwing. The comment before setMsg in conectar stays accurate, because the message handling there does not change.

Every existing caller keeps what it gets today. conectar returns the same booleans and sets the same msg for each outcome. desconectar, iniciarPartidaRede, enviaJogada, enviaReiniciar, reiniciar and finalizarPartida behave as before. The only new public member is the getter, so the board's code compiles unchanged.

Here is a concrete run under the present lines. The player connects, starts a match as id 1, and the server drops. tratarConexaoPerdida throws UnsupportedOperationException, configInicial still holds the two Jogador objects, and getMsg still answers "Conexão bem sucedida!". Under the new lines, conectado becomes false, configInicial becomes null, and tab.desconectou receives "Conexão com o servidor perdida". After a reconnect, the next iniciarNovaPartida takes the null branch and asks the Proxy for both names again. In a second case, the Proxy calls tratarPartidaNaoIniciada with some reason text. Today that throws; afterwards the same text goes to tab.informaMsg unchanged, and conectado and configInicial keep their values.

A test should drive the listener with a stub Tabuleiro. It should pin down that tratarConexaoPerdida leaves isConectado false and configInicial null and passes exactly that text to desconectou. It should check that tratarPartidaNaoIniciada forwards its argument verbatim and leaves configInicial alone, and that the flag follows conectar's success and JahConectadoException cases and is false after desconectar, even when the Proxy reports it was not connected.

@@ -4,7 +4,9 @@
  * with received moves and match starts. A received JogadaWelbeLor is split by its jogada flag:
  * plain moves go to tab.recebeJogada, and control messages run executaMensagem on tab.
  * configInicial is the state kept between matches, and msg holds status text that the caller reads
- * after conectar.
+ * after conectar. conectado records whether the Proxy holds a session; when the Proxy reports a
+ * lost connection, the match is ended through tab.desconectou instead of throwing, and a match
+ * that could not be started is reported to the player through tab.informaMsg.
  */
 package net;
 
@@ -34,10 +36,15 @@
     Tabuleiro tab;
     /**
      * Null until a match starts; afterwards kept across restarts and reused by
-     * iniciarNovaPartida. Forgotten when the opponent leaves or this player disconnects, so the
-     * next match fetches both names anew.
+     * iniciarNovaPartida. Forgotten when the opponent leaves, this player disconnects or the
+     * connection to the server is lost, so the next match fetches both names anew.
      */
     Configuracao configInicial;
+    /**
+     * True while the Proxy holds a session for this player: set by a successful conectar (or one
+     * that finds a session already open), cleared by desconectar and by a lost connection.
+     */
+    boolean conectado = false;
 
     public atorNetGames(Tabuleiro t) {
         // Registers this object as a listener on the shared Proxy instance, so that Proxy
@@ -55,6 +62,10 @@
         this.msg = msg;
     }
 
+    public boolean isConectado() {
+        return conectado;
+    }
+
     // CONEXÃO E DESCONEXÂO ==========================================
     public boolean conectar(String nome, String servidor) {
         try {
@@ -63,8 +74,12 @@
             // caller which case happened.
             setMsg("Conexão bem sucedida!");
             proxy.conectar(servidor, nome);
+            conectado = true;
             return true;
         } catch (JahConectadoException ex) {
+            // The Proxy already holds a session, so the flag reflects that even though the call
+            // reports failure.
+            conectado = true;
             setMsg(ex.getMessage());
             return false;
         } catch (NaoPossivelConectarException ex) {
@@ -100,6 +115,7 @@
             proxy.desconectar();
         } catch (NaoConectadoException e) {
         }
+        conectado = false;
         configInicial = null;
     }
 
@@ -146,12 +162,17 @@
 
     @Override
     public void tratarConexaoPerdida() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The server dropped this player: the session is gone, so the match cannot go on and the
+        // players kept for restarts must be forgotten, exactly as when a match ends with an error.
+        conectado = false;
+        finalizarPartidaComErro("Conexão com o servidor perdida");
     }
 
     @Override
     public void tratarPartidaNaoIniciada(String message) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The match never began, so the players kept in configInicial are still valid; only the
+        // reason given by the Proxy is shown to the player.
+        tab.informaMsg(message);
     }
 
     // AO INICIAR UMA PARTIDA ==========================================
